The search results listener requests the next page of wallpapers on any scroll event for which canLoad() returns true. It reads the grid's item count and last visible position, but neither affects that decision. Let whoever creates the listener optionally choose how close to the end of the loaded results the user must be before another page is requested, so that pages are not fetched long before they are needed. An empty grid should not count as close to the end, and a negative distance should be rejected with an IllegalArgumentException. Without a chosen distance, paging must work as it does today.

On every scroll event onScrolled takes the GridLayoutManager from the RecyclerView and reads itemCount into totalItemCount and findLastVisibleItemPosition() into pastVisibleItem. The branch that starts the request then tests only fragment.canLoad(). The two numbers that say how far the user is from the end of the list play no part in that condition. If canLoad() returns true while the user is still near the top, the fragment is marked as loading and the next page is requested.

canLoad() belongs to SearchFragment and may apply rules of its own, which I would have to check before changing them. The listener already holds the position data, so it is the natural place for a distance rule. I therefore add a third constructor parameter, prefetchDistance, a nullable Int that defaults to null. It counts the loaded items that may still lie below the last visible one when the next page is requested.

The default matters because SearchFragment creates the listener with two positional arguments, a fresh Ref.ObjectRef and itself. That call still compiles, and with null the new check always returns true, so canLoad() alone decides. A built-in distance such as 6 would be simpler to declare, but it would change when the existing screen loads its pages, and that should be a deliberate choice at the call site. I prefer null to a large sentinel number because it says plainly that no distance applies.

The rule itself is totalItemCount - 1 - lastVisibleItem <= distance. Take 30 loaded items with position 11 as the last visible one, and suppose canLoad() returns true. The present condition starts a request straight away. With a distance of 6 there are 18 items below, so the new condition holds the request back. At position 22 there are 7 items below and it still waits, and at position 23 there are exactly 6 and the request goes out. With no distance given, position 11 starts the request just as it does now.

An empty grid needs its own answer. In that case findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and itemCount is 0. The formula would then give 0 items below, which passes every permitted distance and would request a further page of nothing. I return false for NO_POSITION before doing the arithmetic, but only after the null case has been handled, so a listener without a distance behaves in an empty grid as it does today. A short list whose last item is already on screen has 0 items below it and still qualifies, even with a distance of 0.

A negative distance could never be satisfied, because the last visible position is at most totalItemCount - 1. Paging would stop silently after the first page, which is hard to trace back to a wrong argument. An init block with require makes it fail when the listener is created, with the bad value in the message. Zero stays valid and means waiting until the last item is at least partly visible.

I keep canLoad() as the first operand of the condition, so the fragment is still asked on every scroll event whatever the distance. The position check has no side effects, so computing it beforehand is harmless. When it fails, the branch is skipped as a whole: loading is not set and no request starts, so a later scroll event can try again from the same state. The header comment describes canLoad() as the only gate, so it needs a sentence about the optional distance.

A test should pin the boundary with 30 items and a distance of 6, where position 22 holds the request back and position 23 lets it through. It should also cover an empty grid with a distance set, a distance of 0 at the last item, and the exception for -1. The most important case is the two-argument constructor, which must start a request at any position when canLoad() returns true. The distance counts adapter items rather than rows, so a caller with several columns has to choose the number accordingly.

@@ -3,6 +3,8 @@
  * asks SearchFragment.canLoad(). When that allows it, the listener marks the fragment as loading,
  * advances currentPage and calls searchLiveWP with a tag list chosen from the newest and popular
  * flags and the search text. WallpaperCollector later clears loading when the response arrives.
+ * An optional prefetch distance also holds the request back until the last visible wallpaper is
+ * close enough to the end of the loaded results; without one, canLoad() alone decides.
  */
 package com.welvatec.epicwallpapers.ui.fragment.search
 
@@ -14,7 +16,18 @@
 class PaginationScrollListener(
     private val layoutManagerRef: Ref.ObjectRef<GridLayoutManager>,
     private val fragment: SearchFragment,
+    // How many loaded items may still lie below the last visible one when the next page is
+    // requested. 0 waits for the last item; null sets no distance, so canLoad() alone decides.
+    // Counted in items, not in grid rows.
+    private val prefetchDistance: Int? = null,
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A negative distance could never be met, so no further page would ever load.
+        require(prefetchDistance == null || prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, but was $prefetchDistance"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -25,10 +38,14 @@
 
         val totalItemCount: Int = layoutManagerRef.element.itemCount
         val pastVisibleItem: Int = layoutManagerRef.element.findLastVisibleItemPosition()
+        val nearEnd: Boolean = isNearEnd(totalItemCount, pastVisibleItem)
 
+        // The fragment is asked on every scroll event, whatever the distance to the end. While
+        // the end is still too far away, nothing changes and a later scroll event tries again.
+        //
         // Newest or popular alone ignore the text. A typed query with no filter, or both flags
         // set, sends the text as one tag; for example, "Blue Sky" becomes "blue_sky".
-        if (fragment.canLoad()) {
+        if (fragment.canLoad() && nearEnd) {
             // Set before the request so that WallpaperCollector treats the response as an extra
             // page to append.
             fragment.loading = true
@@ -70,4 +87,20 @@
         }
 
     }
+
+    // Tells whether at most prefetchDistance items lie below the last visible one. Always true
+    // when no distance is set. For example, with 30 items and a distance of 6, this is true from
+    // position 23 on.
+    private fun isNearEnd(totalItemCount: Int, lastVisibleItem: Int): Boolean {
+        val distance = prefetchDistance ?: return true
+
+        // An empty grid has no position to measure from. Without this check it would count as
+        // having 0 items below and would ask for another page.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val itemsBelow = totalItemCount - 1 - lastVisibleItem
+        return itemsBelow <= distance
+    }
 }
